The labels on a circular scale are pushed inward and shifted according to an estimated label width, but that estimate only measures the end value as a bare whole number. A prefix or postfix such as " km/h", a fixed number of decimal digits, or a negative start value that is longer than the end value are all ignored. The wider labels then crowd the rim or sit off-centre. The label size should be taken from the label texts as they are actually drawn, so that the longest one fits. This matters most for scales with units or decimals.

Right now labelText sets widthOfLabels once, before the loop, from paint.measureText(String.valueOf((int) circularScale.endValue)). That single number then feeds every radius in every branch as "minus half the label width", and many positions subtract half of it again to centre the text. The texts the loop draws come from a separate block. That block applies labelPrefix and labelPostfix, and it uses either automatic formatting or a fixed digit count from numberOfDecimalDigits. So the thing being measured and the thing being drawn drift apart whenever the scale has units, decimals or a sign.

A few cases show the gap. Take start 0, interval 10, 10 major ticks and no prefix or postfix with automatic digits. The drawn texts are "0" to "100", the widest is "100", and the estimate is unchanged. Add a postfix " km/h" and the old estimate is still the width of "100", while the drawn "100 km/h" is more than twice as wide. With numberOfDecimalDigits 2 the drawn text is "100.00" against a measured "100". With start -1000 and end 0, the old code measures "0" and the labels run from "-1000" upward. An end value of 1.5 with automatic formatting is measured as "1" but drawn as "1.5".

I want the estimate to be the widest of the actual label texts, measured with the caller's Paint. Doing that cleanly means the formatting has to exist in one place that both the measuring and the drawing call. So I pull the existing if/else into a small package-private method that takes a value and returns the finished text. The loop calls it on labelText, and a second method walks the same values and keeps the largest measureText. The walk starts at startValue and adds interval once per step for i from 0 to majorTicks, the same way the loop advances labelText. That makes the accumulated doubles identical and the measured strings exactly the ones drawn.

I considered simply tacking the prefix and postfix onto the existing end-value string. That would still miss decimal padding, the float text used when the interval is fractional, and negative starts. It would also keep a second copy of the formatting rules that could fall out of step again. Measuring the real strings avoids all of that and costs only one extra pass of measureText over a handful of labels.

The ordering matters. The formatting reads the fractionalDigit field, which is currently assigned after widthOfLabels. So the assignment moves up to just before the measurement. The local val in labelText becomes unused once the formatting moves out, so it goes, and the helper holds its own. The comment above the width line describes the end value drawn as a whole number, and it has to be rewritten, along with the field description that calls it a label width estimate. The comments about automatic and fixed digit formatting travel with the code into the helper. Nothing else in the position chains changes. They keep using widthOfLabels exactly as before and only receive a more honest number.

On edge cases: majorTicks 0 yields one label, the start value, in both the measurement and the drawing. If majorTicks is negative, the measuring loop runs zero times and returns 0, but the drawing loop also draws nothing, so no position is affected. String.format without a locale still uses the default locale's separator, so measured and drawn text agree there as well. The constructor ScaleRenderer uses is unchanged, and labelText keeps its signature, so callers compile and behave the same apart from the corrected spacing.

This change does move labels for scales whose widest text differs from the whole-number end value, and that is the point. Plain integer scales whose end value is the longest label keep exactly the same width and therefore the same positions.

A test should pin down the measured width through a Paint with known metrics. With a postfix, widthOfLabels should equal the measured width of the full "100 km/h" text. With two decimals it should equal the width of "100.00", and with start -1000 and interval 100 it should equal the width of "-1000". A plain 0 to 100 scale should still give the width of "100". The formatting helper should also be checked directly: 10 with two digits gives "10.00", and 0.5 with automatic digits and a fractional interval gives "0.5".

@@ -23,8 +23,8 @@
 public class LabelViewRenderer extends FrameLayout {
 
     /**
-     * Working values for labelText: the label width estimate, current radius, current label value,
-     * the angle step and the current angle in radians, and the computed point.
+     * Working values for labelText: the width of the widest label text, current radius, current
+     * label value, the angle step and the current angle in radians, and the computed point.
      */
     double widthOfLabels, labelRadius, labelText, angularSpaceForLabel, angleForLabel;
     double label_X_Position, label_Y_Position;
@@ -56,9 +56,11 @@
     public void labelText(Canvas canvas, Paint paint, double majorTicks, double gaugeWidth, double gaugeHeight, double centreX
             , double centreY, double startAngle, double startAngleLabel, double sweepAngle) {
 
-        // The width of the end value, drawn as a whole number, serves as the estimate of every
-        // label's size; half of it is taken off each radius and used to shift positions.
-        widthOfLabels = paint.measureText(String.valueOf((int) circularScale.endValue));
+        fractionalDigit = circularScale.numberOfDecimalDigits;
+        // The widest of the label texts as drawn, prefix, postfix and decimal digits included,
+        // serves as the estimate of every label's size; half of it is taken off each radius and
+        // used to shift positions.
+        widthOfLabels = measureWidestLabel(paint, majorTicks);
         labelRadius = Math.min(gaugeWidth / 2, gaugeHeight / 2);
         labelText = circularScale.startValue;
         // The step in radians between labels; a sweep of 270 over 10 major ticks gives 27 degrees,
@@ -69,29 +71,13 @@
         // r·cos(θ), y = cy + r·sin(θ): angle 0 at three o'clock, turning clockwise on screen, as
         // in Canvas arcs.
         angleForLabel = ((startAngleLabel - 90) * Math.PI) / 180;
-        fractionalDigit = circularScale.numberOfDecimalDigits;
-        String val = "";
         String label = "";
                 /*
                  * This is the main part of drawing Label and correcting the position of Label
                  */
         for (double i = 0; i <= majorTicks; i++) {
-            // A negative digit count means automatic formatting: whole-number text when both start
-            // and interval are whole (0, 10, 20), otherwise float text such as 0.5.
-            if (fractionalDigit < 0) {
-                if (((int) circularScale.startValue) == (circularScale.startValue)
-                        && ((int) circularScale.interval) == (circularScale.interval)) {
-
-                    label = circularScale.labelPrefix + String.valueOf((int) labelText) + circularScale.labelPostfix;
-                } else {
-                    label = circularScale.labelPrefix + String.valueOf((float) labelText) + circularScale.labelPostfix;
-                }
-            } else {
-                // A fixed digit count pads or rounds, so 10 with 2 digits becomes "10.00";
-                // String.format without a locale uses the default locale's decimal separator.
-                val = String.format("%." + String.valueOf(fractionalDigit) + "f", Double.valueOf(labelText));
-                label = circularScale.labelPrefix + val + circularScale.labelPostfix;
-            }
+            // The text comes from the same formatting that sized the labels.
+            label = formatLabel(labelText);
             // The value is advanced only after its text is built, so the first label shows
             // startValue.
             labelText = labelText + circularScale.interval;
@@ -317,4 +303,38 @@
         }
     }
 
+    /**
+     * Builds the text of one label from its value with the scale's prefix, postfix and
+     * decimal-digit setting.
+     */
+    String formatLabel(double value) {
+        // A negative digit count means automatic formatting: whole-number text when both start
+        // and interval are whole (0, 10, 20), otherwise float text such as 0.5.
+        if (fractionalDigit < 0) {
+            if (((int) circularScale.startValue) == (circularScale.startValue)
+                    && ((int) circularScale.interval) == (circularScale.interval)) {
+                return circularScale.labelPrefix + String.valueOf((int) value) + circularScale.labelPostfix;
+            }
+            return circularScale.labelPrefix + String.valueOf((float) value) + circularScale.labelPostfix;
+        }
+        // A fixed digit count pads or rounds, so 10 with 2 digits becomes "10.00";
+        // String.format without a locale uses the default locale's decimal separator.
+        String val = String.format("%." + String.valueOf(fractionalDigit) + "f", Double.valueOf(value));
+        return circularScale.labelPrefix + val + circularScale.labelPostfix;
+    }
+
+    /**
+     * Measures every label that labelText draws, stepping from the start value by the interval
+     * exactly as labelText does, and returns the widest.
+     */
+    double measureWidestLabel(Paint paint, double majorTicks) {
+        double widest = 0;
+        double value = circularScale.startValue;
+        for (double i = 0; i <= majorTicks; i++) {
+            widest = Math.max(widest, paint.measureText(formatLabel(value)));
+            value = value + circularScale.interval;
+        }
+        return widest;
+    }
+
 }
